When a global reference parameter opens empty or passes validation unexpectedly, nothing shows why. A missing "ref" value loads silently as an empty reference, and an editor error without message text is silently treated as valid. We want detailed-level log output that shows what was loaded and how validation was decided, including the required element type. Loaded values, validation results and default log output must stay as they are.

Two decisions here leave no trace. `loadFrom` passes the result of `getProperty` with a default of `""` straight to the editor, so a map that lacks "ref" and a map that stores an empty one look the same on screen. `validate` returns `Status.OK_STATUS` both when `getError()` is null and when it returns a `Message` whose text is blank. In the second case the editor did return an error object, and that fact is lost. Anyone asking why a reference is empty or why a row counts as valid has to attach a debugger.

I want each of these decisions to say what it did, together with `refType`, because a dialog can probably hold several such parameters and the type is what tells them apart. `java.util.logging` is enough: it is in the standard library and needs no new bundle dependency. I could put more text into the returned `Status` instead, but that message is probably shown to the user, so its wording should stay exactly as the editor gives it.

The level matters. Validation probably runs often while someone edits, so a warning per call would flood the log. A blank message may also be a normal way for the editor to say that all is well, which the existing condition already allows for. I therefore use `Level.FINE` everywhere, which the default `INFO` configuration does not print. The message patterns go through `MessageFormat`, where a single quote has special meaning, so I stick to double quotes in them.

Take a map without "ref". Today the editor receives `""` and nothing else happens; afterwards it still receives `""`, and a FINE record says that no "ref" value was found for the type. With "ref" set to `myConfig`, the editor receives `myConfig` as before and the record names it. I test with `isEmpty` rather than `isBlank`, because a value of only spaces is still handed to the editor unchanged, and calling it empty would be wrong. For validation, an error with the text `Required` still yields an ERROR status with source `builder ref` and message `Required`, now with a record beside it. An error with the text `""` still yields `OK_STATUS`, but a record states that an error without a message was ignored. A null error stays quiet, since there is nothing to explain.

A test should attach a handler to the logger named after the class, set both to FINE, and check one record for each of the four cases and none for a null error. It should also pin the returned statuses and the value given to the editor, so that the diagnostics never start to influence the outcome. The factory that constructs this parameter is unaffected, as the constructor and the method signatures do not change.

@@ -28,9 +28,13 @@
 import org.mule.tooling.utils.eventbus.EventType;
 import org.mule.tooling.utils.eventbus.IEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlobalConfigParameter implements Parameter
 {
 
+    private static final Logger LOGGER = Logger.getLogger(GlobalConfigParameter.class.getName());
     private static final String TEMPLATE_QUERY_REF_ATTR_NAME = "ref";
     private GlobalRefEditor globalRefEditor;
     /**
@@ -91,7 +95,18 @@
     public void loadFrom(PropertyCollectionMap propertyCollectionMap)
     {
         // A map without "ref" loads as an empty reference.
-        globalRefEditor.setValue(propertyCollectionMap.getProperty(TEMPLATE_QUERY_REF_ATTR_NAME, ""));
+        final String reference = propertyCollectionMap.getProperty(TEMPLATE_QUERY_REF_ATTR_NAME, "");
+        if(StringUtils.isEmpty(reference))
+        {
+            LOGGER.log(Level.FINE, "No \"{0}\" value found for global element type {1}, loading an empty reference",
+                    new Object[] {TEMPLATE_QUERY_REF_ATTR_NAME, refType});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Loading reference \"{0}\" for global element type {1}",
+                    new Object[] {reference, refType});
+        }
+        globalRefEditor.setValue(reference);
     }
 
     @Override
@@ -102,7 +117,15 @@
         // message gives OK_STATUS.
         if(error != null && StringUtils.isNotBlank(error.getMessage()))
         {
+            LOGGER.log(Level.FINE, "Reference for global element type {0} is not valid: {1}",
+                    new Object[] {refType, error.getMessage()});
             return new Status(IStatus.ERROR, "builder ref", error.getMessage());
+        }
+        if(error != null)
+        {
+            // The editor returned an error but no text to show, so leave a trace of it here.
+            LOGGER.log(Level.FINE, "Ignoring an error without a message on the reference for global element type {0}",
+                    refType);
         }
         return Status.OK_STATUS;
     }
